The AES file helper can only turn an encrypted file back into plaintext. Anything that needs to produce such a file, whether test fixtures, tooling, or a future path that writes protected files from the app, has to rebuild the key handling, cipher setup and streaming by hand. Hand-built copies can easily drift from what the decryption side expects. We want a matching way to encrypt a whole file with the same Base64 key, so that its output always reads back through the existing decryption call. Decryption must keep behaving exactly as it does today.

Today the class has a single public entry point, `decryptFile`. It rejects a null key first, then returns quietly if the source is missing or not a regular file, and creates the destination and its parent directories. It then decodes the Base64 key, builds an AES `SecretKeySpec` and asks `Cipher.getInstance("AES")` for a cipher. It initialises that cipher with the literal mode 2 and pumps the source through a `CipherOutputStream` in 1024-byte chunks. Closing the cipher stream at the end performs the final step that deals with padding. Every failure is funnelled through `sneakyThrow`.

Nothing in that sequence is specific to decryption except the number 2 passed to `cipher.init`. The key decoding, the file checks, the destination creation, the stream pumping and the final close are all the same for encryption. The only missing piece is a public way to ask for the other direction. That gap is why anyone who wants to create a file this method can read has to copy the body.

One option is to add a second public method that duplicates the body with a different mode. That gives two copies of the key handling and file setup that can drift apart. If one side ever changes, say the transformation string or the Base64 flag, the other would silently stop matching, and the output of one would no longer decrypt with the other. Another option is to expose the mode as a public parameter. Callers would then have to know the meaning of raw cipher mode constants, and they could pass values such as wrap or unwrap modes that make no sense here.

So I am turning the existing body into a private `cryptFile` that takes the cipher mode as its first argument and passes it straight to `cipher.init`. `decryptFile` keeps its exact signature and becomes a one-line delegate passing `Cipher.DECRYPT_MODE`, which is the same value 2 the literal used. A new public `encryptFile` with the same three parameters delegates with `Cipher.ENCRYPT_MODE`. `Cipher` is already imported, so the named constants need no new import, and they read better than the bare literal. The existing call, `AesFileCrypto.decryptFile(QowlLocalEngine.GetKey(), inFile.getAbsolutePath(), deInFile.getAbsolutePath())`, compiles unchanged and takes the identical path through the code.

The shared path keeps every behaviour the header comment promises, for both directions. A null key still fails through `throwParameterIsNullException("key")` before any file is touched. A missing source still returns without creating the destination. An existing destination is still truncated by the `FileOutputStream`, and errors still leave through `sneakyThrow`. `sneakyThrow` is private and static, and calling it from the private helper changes nothing, because the rethrow is unchecked and simply propagates through the thin public wrappers. I am not touching the transformation string, the Base64 flag or the key length rules. The decryption format that saved files rely on therefore stays exactly as it is, and encryption inherits the same defaults precisely because it runs the same lines.

Several comments become inaccurate and need mending. The file header speaks only of decrypting and of streaming "the plaintext". It needs to describe both directions and state that encrypted output reads back through decryption with the same key. The comment above `cipher.init` says mode 2 is `DECRYPT_MODE`. Since the mode is now a parameter, it should instead say that both directions share the same bare "AES" transformation and agree as long as the same provider defaults apply. The comment at the final close says the last step "removes padding" and would drop "the plaintext tail". When encrypting it adds padding and the tail is ciphertext, so that wording has to cover both cases.

On edge cases, the key-length rule applies equally. A key that decodes to anything other than 16, 24 or 32 bytes makes `cipher.init` throw, in either mode. An empty source file is worth thinking about. The read loop hits -1 immediately and the close runs the final step. Under a padding default, which is typical for the bare "AES" transformation, encryption probably writes one full padding block, and decrypting that block probably yields an empty file again. Both directions use the same source and destination handling, so pointing both paths at the same file would still truncate the source before it is read. That is unchanged by this work, and I am leaving it alone.

Here are two examples. Take a valid 16-byte key in Base64 and a 20-byte plaintext file. Today there is no way to produce its encrypted form through this class at all. With the new method, `encryptFile(key, plain, enc)` writes a file that, under a padding default, is typically 32 bytes long. `decryptFile(key, enc, out)` then writes back the original 20 bytes, going through exactly the same lines it used before. Now take a source path that does not exist. `encryptFile` returns without creating the destination, just as `decryptFile` always has. With a null key, both throw before looking at the source.

A test should pin down the round trip: encrypt a few sizes (empty, smaller than one block, exactly a multiple of 16, larger than the 1024-byte buffer) and check that decrypting gives back identical bytes. It should also check that a missing source leaves the destination absent for both methods. It should check that a wrongly sized key throws from both. It should also confirm that existing encrypted fixtures still decrypt to the same content, so decryption provably did not shift.

@@ -1,9 +1,10 @@
 /*
- * Decrypts a whole file with AES, taking the key as a Base64 string, and streams the plaintext
- * into a destination file. The destination is created, along with any missing parent directories,
- * before decryption starts. A missing or non-regular source file makes the call return quietly
- * without touching the destination. Any other failure, checked exceptions included, is rethrown
- * unchecked through sneakyThrow.
+ * Encrypts or decrypts a whole file with AES, taking the key as a Base64 string, and streams the
+ * result into a destination file. Both directions share one code path, so a file written by
+ * encryptFile is read back by decryptFile with the same key. The destination is created, along
+ * with any missing parent directories, before the cipher starts. A missing or non-regular source
+ * file makes the call return quietly without touching the destination. Any other failure, checked
+ * exceptions included, is rethrown unchecked through sneakyThrow.
  */
 package app.apk;
 
@@ -24,6 +25,17 @@
 public final class AesFileCrypto {
     // Decrypts the source file into the destination file with a Base64-encoded AES key
     public static final void decryptFile(String base64, String srcFilePath, String desFilePath) {
+        cryptFile(Cipher.DECRYPT_MODE, base64, srcFilePath, desFilePath);
+    }
+
+    // Encrypts the source file into the destination file with a Base64-encoded AES key, in the
+    // format that decryptFile expects
+    public static final void encryptFile(String base64, String srcFilePath, String desFilePath) {
+        cryptFile(Cipher.ENCRYPT_MODE, base64, srcFilePath, desFilePath);
+    }
+
+    // Streams the source file through an AES cipher in the given mode into the destination file
+    private static void cryptFile(int mode, String base64, String srcFilePath, String desFilePath) {
         try {
             // A null key fails here, before either file is looked at or created.
             if (base64 == null) {
@@ -53,19 +65,19 @@
                 SecretKeySpec sk = new SecretKeySpec(key, "AES");
                 byte[] encodedKey = sk.getEncoded();
                 SecretKeySpec skeySpec = new SecretKeySpec(encodedKey, "AES");
-                // A bare "AES" transformation uses the provider's default mode and padding, and
-                // mode 2 is Cipher.DECRYPT_MODE, so the source must have been encrypted with the
-                // same defaults.
+                // A bare "AES" transformation uses the provider's default mode and padding. Both
+                // directions ask for the same transformation, so encryptFile output and
+                // decryptFile input agree as long as the same provider defaults apply on each side.
                 Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(2, skeySpec);
+                cipher.init(mode, skeySpec);
                 CipherOutputStream cipherOutputStream = new CipherOutputStream(fos, cipher);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int r = fis.read(buffer);
                     if (r == -1) {
-                        // Closing the cipher stream runs the final cipher step, which removes
-                        // padding and writes the last block; skipping it would drop the plaintext
-                        // tail.
+                        // Closing the cipher stream runs the final cipher step, which adds padding
+                        // when encrypting or removes it when decrypting, and writes the last block;
+                        // skipping it would drop the tail of the output.
                         cipherOutputStream.close();
                         fos.close();
                         fis.close();
